Let the support rows be built one section at a time. Today SupportWrapper only makes single rows, so whoever fills the support list has to add a title row and its item rows separately. The title is added even when the section has no items, and a missing list has to be handled by each caller. For contacts, time limits, documents, information pages and questions, we want the title and its items together in list order, and no rows at all when the list is null or empty. The existing single-row factories must keep working as they do.

The Factory companion works strictly one row at a time. ofTitle returns a TITLE row, ofQuestion returns a QUESTIONS row, and nothing connects the two. Yet on the support screen a title only makes sense together with the rows below it. That connection exists only in the order in which a caller happens to invoke the factories.

SupportAdapter shows the consequence. It adds ofTitle for the contacts, then loops over dataSupport.contactBlocks!! with ofContactBlock, and it repeats the pattern for time limits, documents, pages and questions. The title does not depend on the list, so an empty list leaves a heading with nothing under it. A null list fails at the !! operator. Both cases come from the same gap: the code that creates rows has no notion of a section, so it cannot decide whether a section deserves a title.

I want that decision to live in Factory, next to the row factories. One private generic helper, section, takes the title, a nullable list and a function that turns an item into a row. Five small public functions, one for each titled section, pass it the matching row factory. Each public function accepts only its own payload type, so documentSection cannot be given questions. This keeps the promise in the Factory comment that type and payload cannot be mismatched. If section itself were public, callers would have to supply the row function, and that promise would weaken.

I also considered a single function that takes the whole support model and returns every row. It would need all the section titles as well, because they are resource strings that the adapter resolves through its fragment, and it would tie the row class to the screen's section order. Separate section functions leave the order and the title texts with the caller. Another option is to let ofTitle return null for an empty section, but ofTitle knows nothing about items, and a nullable result would disturb callers that add it directly to a list of SupportWrapper.

Take the title "Documents" and an empty list. With the present factories, ofTitle("Documents") gives one TITLE row and the loop over the items adds none, so the list ends up with a lone heading. With documentSection("Documents", emptyList()) the result is an empty list, and the same holds when the argument is null. For the title "Questions" and a list of two questions, questionSection returns three rows: TITLE first, then two QUESTIONS rows in the order of the input. Those are equal to the rows that ofTitle and ofQuestion build today, because the helper calls these same factories.

Null and empty are deliberately treated alike, since in both cases there is nothing to show under the heading. The item rows come from the ordinary factories, which do not pass isExpand, so every row of a new section starts collapsed. The rows are created afresh on each call, which matters because isExpand is mutable and two lists should not share its state. The appeal forms stay outside this work, because the need here is to keep a title together with its content, and predefinedAppealForms always yields exactly one entry anyway.

Nothing changes for existing callers: the signatures and results of the single-row factories stay as they are. The adapter therefore keeps its current behaviour until it moves to the section functions, which return lists that it can pass to addAll. The parameters are declared as List, which probably matches the model's properties, but that has to be checked when the adapter is switched. The file's opening comment and the comment on Factory should both mention sections, since they currently describe single rows only.

A test should pin down, for each of the five functions, that null and an empty list both give no rows. It should also check that a list with two different items gives a TITLE row carrying the given title, followed by rows of the right SupportBlockType with the payloads in input order. Checking the type for every function is worthwhile, because a wrong row factory inside one of them is the most likely slip. A last case can call the same function twice, set isExpand on a row of the first result and confirm that the second result is still collapsed.

@@ -2,6 +2,9 @@
  * Flattens support data into uniform list rows. Each row records its SupportBlockType and fills
  * only the one payload field matching that type, leaving the rest null. isExpand is the only
  * mutable field, and because it is a data class property it takes part in equals and hashCode.
+ *
+ * Titled sections can be built as a whole: a title row followed by its item rows, or no rows at
+ * all when the section has no items.
  */
 package ru.cynetro.vseinstrumenti.ui.support
 
@@ -28,7 +31,8 @@
 ) {
     /**
      * Each factory pairs a type with its payload, for example ofDocument sets DOCUMENTS and
-     * document only, so callers cannot mismatch them.
+     * document only, so callers cannot mismatch them. The section functions combine these
+     * factories and return all rows of one titled section.
      */
     companion object Factory {
         fun ofTitle(title: String) = SupportWrapper(type = SupportBlockType.TITLE, title = title)
@@ -51,6 +55,25 @@
             SupportWrapper(type = SupportBlockType.QUESTIONS, question = question)
 
         /**
+         * Like the other section functions below, returns the title row and then one row per item,
+         * or an empty list when there are no items. Every call creates new, collapsed rows.
+         */
+        fun contactSection(title: String, contacts: List<ContactBlock>?) =
+            section(title, contacts) { ofContactBlock(it) }
+
+        fun timeLimitSection(title: String, timeLimits: List<String>?) =
+            section(title, timeLimits) { ofTimeLimit(it) }
+
+        fun documentSection(title: String, documents: List<Document>?) =
+            section(title, documents) { ofDocument(it) }
+
+        fun pageSection(title: String, pages: List<Page>?) =
+            section(title, pages) { ofPage(it) }
+
+        fun questionSection(title: String, questions: List<Question>?) =
+            section(title, questions) { ofQuestion(it) }
+
+        /**
          * Takes no arguments and always builds the same chat entry, with id CHAT plus fixed string
          * and icon resources. isExpand is false, the same as the default.
          */
@@ -64,5 +87,20 @@
                 ),
                 isExpand = false
             )
+
+        /**
+         * Puts the title row before the item rows, which keep the order of the list. A null or
+         * empty list gives no rows, so a title never appears without content under it.
+         */
+        private fun <T> section(
+            title: String,
+            items: List<T>?,
+            toRow: (T) -> SupportWrapper
+        ): List<SupportWrapper> {
+            if (items == null || items.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(ofTitle(title)) + items.map(toRow)
+        }
     }
 }
